Tapping "set wallpaper" on the full screen image freezes the screen. Opening the image and handing it to the wallpaper service both happen on the UI thread, so nothing responds until the copy is done. A web address would probably be refused outright on the main thread rather than reach the failure toast. Taps made while the screen is frozen are queued, so the same wallpaper can be written several times.

The work should run in the background. The screen should say at once that the wallpaper is being set, and further taps should be ignored until it finishes. The existing success or failure message should still appear at the end. No message should appear once the screen has been closed.

Today the wallpaper branch of onClick does all of its work inline. It gets the WallpaperManager, opens `new URL(uriImage).openStream()`, passes the stream to `setStream` inside an inner try/finally that closes it, and then shows "Set Wallpaper Successful". An IOException from opening, writing or closing goes to the outer catch, which logs "Set Wallpaper failed" through Logger.d and shows the matching toast. All of this runs inside a click callback, which is the UI thread.

That causes two real problems. First, `setStream` reads the whole image and hands it to the system wallpaper service. For a photo of several megabytes this takes a noticeable time, and the activity stops drawing and handling input meanwhile. Second, taps made during the freeze are still delivered once the handler returns. The user who taps again because nothing seems to happen starts a second full copy of the same image.

There is also a sharper case. `new URL(uriImage)` accepts any scheme that URL knows, so an http address in the "data" extra is allowed in principle. On current Android versions, opening a network stream on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch never sees it and the activity would crash rather than show "Set Wallpaper failed". Moving the work off the UI thread removes this whole class of failure and leaves the existing error handling to catch what it was written for.

So I move the wallpaper work into its own private method, called setWallpaper, and the onClick branch becomes a single call to it. The method checks a new `settingWallpaper` flag and returns at once if a run is already active. Otherwise it sets the flag, calls `llSetWallpaper.setEnabled(false)`, and shows a short "Setting Wallpaper..." toast so the user knows the tap registered. It then starts a named Thread that runs the same open, setStream and close sequence as before, with the same inner finally and the same IOException catch. The worker reads a final copy of uriImage and a final WallpaperManager obtained on the UI thread, so it touches no activity fields itself.

When the worker is done it calls a second method, onWallpaperFinished, with a success flag. That method uses runOnUiThread to hop back to the main thread. There it clears `settingWallpaper`, re-enables the control and shows either "Set Wallpaper Successful" or "Set Wallpaper failed", with the exact texts the inline code uses today. The failure log line stays on the worker next to the catch. It uses `FullScreenViewActivity.class` in place of `getClass()`, because inside the anonymous Runnable getClass() would name the Runnable and not the activity.

Because the flag and the control state are only read and written on the UI thread, they need no volatile or locking. They are set inside setWallpaper, called from onClick, and cleared inside the runOnUiThread block. The worker only produces a boolean and passes it on.

I considered AsyncTask, since the file already keeps code paths for old API levels. It is deprecated, though, and brings more structure than one background call needs. A plain Thread plus runOnUiThread uses only what Activity and the standard library already offer and needs no new import. I also thought about dimming the control with setAlpha, but that API is newer than the oldest level the file still supports in adjustImageAspect. I therefore rely on setEnabled to block taps and on the start toast for visible feedback.

The activity can now go away while the worker is still running. This happens when the user presses back, when deleteImage finishes the activity after the confirm dialog, or when a rotation recreates it. Showing a toast tied to a destroyed activity or re-enabling its views makes no sense. So I add an onDestroy override that sets a `destroyed` flag before calling super. onWallpaperFinished checks it after clearing `settingWallpaper` and returns early if the screen is gone.

The worker itself is not stopped. The wallpaper the user asked for is still applied, just without a message. I think that is the right trade: cancelling a half-written setStream is not something WallpaperManager offers cleanly, and the user did ask for the change. After a rotation the new instance starts with fresh flags, so its control is enabled again. A second tap there could start another copy, and I accept that as rare and harmless.

Two examples show the difference. With uriImage set to a file:// path of a large saved photo, the present code freezes the screen for the whole copy and then shows "Set Wallpaper Successful". A second tap during the freeze starts another full copy once the first returns. With the new code, the tap shows "Setting Wallpaper..." right away and disables llSetWallpaper. The copy happens on the worker, and the screen then shows "Set Wallpaper Successful" and enables the control again. A second tap during the copy either lands on a disabled view or hits the early return in setWallpaper, so nothing is copied twice.

With uriImage empty or without a scheme, `new URL` throws MalformedURLException, which is an IOException. Today that gives "Set Wallpaper failed" immediately. After the change the user first sees "Setting Wallpaper..." and then "Set Wallpaper failed", and the control is enabled again. The end result is the same; only the start toast is new.

Nothing else in the class changes. Share and delete keep their branches, initControl still wires the same three listeners and hides them in SAMSUNGSTORE mode, and deleteImage still returns only the position and DELETE_IMAGE. The delete dialog keeps calling deleteImage, and the gallery test that checks the "action" extra sees the same result. Runtime exceptions from setStream, such as a missing wallpaper permission, were uncaught before and stay uncaught. On the worker they would still end the process, which matches today's behaviour rather than hiding it. I also add one sentence to the class comment so it says the wallpaper is set on a worker thread.

A test should start the activity with a file:// extra pointing at a real image and click the wallpaper control. Right after the click it should assert that the control is disabled. After the main looper has been idled and the worker joined, it should assert that the control is enabled again and that the last toast is "Set Wallpaper Successful". A second case should pass a malformed string and expect "Set Wallpaper failed" with the control re-enabled. A third should click twice in a row and check that the second click is ignored. A last case should finish the activity before the worker reports and check that no result toast follows.

@@ -4,7 +4,8 @@
  * before initUI and initControl run; initControl loads that URI into the ImageView and makes this
  * activity the click handler for the three actions. deleteImage touches no file: it only returns
  * the position to the caller through the activity result and finishes. In Samsung store mode all
- * three action controls are hidden, so only the image is shown.
+ * three action controls are hidden, so only the image is shown. Setting the wallpaper runs on a
+ * worker thread and reports its outcome back on the UI thread.
  */
 package allavel.photo.frame.pro.activities;
 
@@ -55,6 +56,16 @@
      * unchanged.
      */
     private int positionImage;
+    /**
+     * True while a worker thread is writing the wallpaper; further taps on the wallpaper control
+     * are ignored until it reports back. Only read and written on the UI thread.
+     */
+    private boolean settingWallpaper;
+    /**
+     * Set in onDestroy so that a wallpaper thread finishing later touches no views and shows no
+     * toast for a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         getData();
         initUI();
         initControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -150,31 +167,80 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         } else if (v.getId() == llSetWallpaper.getId()) {
-
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-            try {
-                // Needs uriImage to be a URL with a scheme; a malformed one lands in the catch.
-                InputStream wallpaper = new URL(uriImage).openStream();
-                // The inner finally closes the stream whether setStream succeeds or throws. An
-                // IOException from opening, writing or closing reaches the outer catch, which
-                // shows the failure toast.
-                try {
-                    myWallpaperManager.setStream(wallpaper);
-                } finally {
-                    wallpaper.close();
-                }
-                Toast.makeText(FullScreenViewActivity.this, "Set Wallpaper Successful",
-                        Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.d(getClass(), "Set Wallpaper failed");
-                Toast.makeText(FullScreenViewActivity.this, "Set Wallpaper failed",
-                        Toast.LENGTH_SHORT).show();
-            }
+            setWallpaper();
         } else if (v.getId() == ivDeleteImage.getId()) {
             DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(this);
             deleteConfirmDialog.show();
         }
+    }
+
+    /**
+     * Copies the image into the system wallpaper on a worker thread, so that opening the URL and
+     * writing the wallpaper do not block the UI thread. The wallpaper control is disabled while
+     * the worker runs and taps in the meantime are ignored. The outcome is reported on the UI
+     * thread by onWallpaperFinished.
+     */
+    private void setWallpaper() {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        llSetWallpaper.setEnabled(false);
+        Toast.makeText(FullScreenViewActivity.this, "Setting Wallpaper...",
+                Toast.LENGTH_SHORT).show();
+
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+        final String imageUrl = uriImage;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // Needs imageUrl to be a URL with a scheme; a malformed one lands in the
+                    // catch.
+                    InputStream wallpaper = new URL(imageUrl).openStream();
+                    // The inner finally closes the stream whether setStream succeeds or throws.
+                    // An IOException from opening, writing or closing reaches the outer catch,
+                    // which reports the failure.
+                    try {
+                        myWallpaperManager.setStream(wallpaper);
+                    } finally {
+                        wallpaper.close();
+                    }
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.d(FullScreenViewActivity.class, "Set Wallpaper failed");
+                    success = false;
+                }
+                onWallpaperFinished(success);
+            }
+        }, "set-wallpaper");
+        worker.start();
+    }
+
+    /**
+     * Called from the wallpaper worker thread. Switches to the UI thread, clears the busy state
+     * and shows the success or failure toast, unless the activity has been destroyed meanwhile.
+     */
+    private void onWallpaperFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingWallpaper = false;
+                if (destroyed) {
+                    return;
+                }
+                llSetWallpaper.setEnabled(true);
+                if (success) {
+                    Toast.makeText(FullScreenViewActivity.this, "Set Wallpaper Successful",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FullScreenViewActivity.this, "Set Wallpaper failed",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
